The OPPO push callback is meant to let both MixPush and an optional wrapped callback see each SDK result, but delivery is uneven. Errors raised through `onError` are only logged, so an app that supplied its own callback never learns of them. In the other direction, when the wrapped callback is itself an `OppoPushCallback`, a single successful registration hands the same id to MixPush twice. Wrapped callbacks should receive errors as they receive registration results, and each successful registration should reach MixPush once, however the callbacks are nested. Apps rely on both to react correctly.

The class sits between the push SDK and up to two listeners: MixPush, which wants the registration id, and an optional `proxy`, which wants the raw results. The header comment promises that both listeners see each result. Two spots break that promise, one by delivering too little and one by delivering too much. I treat them as one problem, because both concern who receives a result and how many times.

The first is `onError`. It logs the code and message and stops there, and its own comment says the proxy is not called. An app that sets a callback with an `onError` handler therefore gets nothing from it once that callback is wrapped. Take `onError(-1, "x")` with a non-null proxy: today it produces a log line and the proxy hears nothing. Since the header describes the log as printing only in debug mode, a release build gives the app no sign of the error through this class at all.

The second is `onRegister`. On code 0 it calls `onReceiveRegisterResult` and afterwards forwards the same arguments to `proxy.onRegister`. That is right for an ordinary callback. If the proxy is another `OppoPushCallback`, though, the forwarded call runs the same success branch again. With one instance wrapped in another, `onRegister(0, "abc")` hands "abc" to MixPush from the outer instance and then again from the inner one. Each further level of nesting adds one more report.

Nesting is possible because the constructor is public and accepts any `ICallBackResultService`. `OppoPushProvider` checks in one place that a callback is not already an `OppoPushCallback` before wrapping it, so the double report is probably a known hazard there. It also builds an instance around a `proxy` elsewhere, and whether the same check covers that path still has to be checked. I prefer the class to be correct by itself instead of depending on every place that constructs it.

For errors the remedy is the pattern `onRegister` already uses: log first, then call the proxy if there is one. The method carries `@Override` and the class implements only `ICallBackResultService`, so the wrapped object has the same `onError(int, String)`. With the new lines, `onError(-1, "x")` still logs the same text and then reaches the proxy with the same two values. A null proxy still gives only the log line.

For the double report I consider unwrapping a nested instance in the constructor and keeping its inner proxy. That would silently discard a subclass and anything it overrides. Instead the constructor records whether the proxy is an `OppoPushCallback`, and `onRegister` leaves the report to it in that case. `onRegister(0, "abc")` on the nested pair then logs in the outer instance, skips the outer report, and forwards to the inner one, which hands "abc" to MixPush once. At any depth only the innermost instance reports, since it is the only one whose proxy is something else or null. The check uses `instanceof`, so subclasses count too, in line with the provider's own check.

There are consequences to accept. In the nested case MixPush receives the context held by the innermost instance, not the outer one. A subclass that overrides `onRegister` without calling the superclass takes over responsibility for the report when it is wrapped. Each nested level still writes its own log line, which I leave alone because it is debug output and no listener acts on it. For an instance with an ordinary proxy or none, the success branch behaves as it does now, and a non-zero code is still logged and forwarded without reaching MixPush.

The comments have to follow the behaviour: the header should state who reports the id, and the remark on `onError` becomes false and needs replacing. Tests should pin down that a wrapped callback gets the exact code and message from `onError`, and that a null proxy is harmless there. They should also check that a successful registration reaches MixPush exactly once for a null proxy, an ordinary proxy, and one and two levels of nesting, with the innermost ordinary callback still seeing the registration each time.

@@ -2,8 +2,10 @@
  * Receives registration and status results from the HeytapPushManager SDK and logs each one
  * through Log.e, which prints only in debug mode. It then passes the same call on to an optional
  * wrapped ICallBackResultService. A registration with code 0 also hands its id to MixPush under
- * PushProvider.Type.OPPO. OppoPushProvider installs this class either as the first callback or as
- * a wrapper around a callback already set, so both listeners see each result.
+ * PushProvider.Type.OPPO, once per result: when the wrapped callback is itself an OppoPushCallback,
+ * that one does the reporting and the outer one only logs and forwards. OppoPushProvider installs
+ * this class either as the first callback or as a wrapper around a callback already set, so both
+ * listeners see each result, errors included.
  */
 package com.calneno.push.oppo;
 
@@ -29,10 +31,20 @@
 
     private final Context context;
     private final ICallBackResultService proxy;
+    /**
+     * True when the proxy is an OppoPushCallback too. It then hands the registration id to MixPush
+     * when the result is forwarded, so this instance must not hand over the same id as well.
+     */
+    private final boolean proxyReportsRegisterId;
 
+    /**
+     * @param context handed to MixPush with the registration id, unless the proxy reports the id
+     * @param proxy   callback that receives each result after this class has handled it, or null
+     */
     public OppoPushCallback(Context context, ICallBackResultService proxy) {
         this.context = context;
         this.proxy = proxy;
+        this.proxyReportsRegisterId = proxy instanceof OppoPushCallback;
     }
 
     @Override
@@ -40,12 +52,15 @@
         // Only code 0 reaches MixPush; other codes are logged and still forwarded below.
         if (code == 0) {
             Log.e(OppoPushProvider.TAG, "注册成功 registerId:" + registerId);
-            onReceiveRegisterResult(context, registerId);
+            // A nested OppoPushCallback reports the id itself once the result is forwarded below.
+            if (!proxyReportsRegisterId) {
+                onReceiveRegisterResult(context, registerId);
+            }
         } else {
             Log.e(OppoPushProvider.TAG, "注册失败code=" + code + ",msg=" + registerId);
         }
         // Forwarding happens after the success or failure branch, so the wrapped callback sees
-        // failed registrations as well.
+        // failed registrations as well. With nested instances, the innermost one reports the id.
         if (proxy != null) {
             proxy.onRegister(code, registerId);
         }
@@ -96,10 +111,13 @@
     }
 
     /**
-     * Errors are only logged here; the proxy is not called.
+     * Errors are logged and then forwarded to the proxy. MixPush is not told about them.
      */
     @Override
     public void onError(int code, String msg) {
         Log.e(OppoPushProvider.TAG, "onError code=" + code + ",msg=" + msg);
+        if (proxy != null) {
+            proxy.onError(code, msg);
+        }
     }
 }
